Reading a plugin's header only works after the archive has been opened. An archive built from just a location returns a null header even when its file holds a valid assets/plugin.xml, and the framework builds archives that way. To inspect a plugin today, a caller must open it, read the header and remember to close it again. The header should be readable from a closed archive too, without leaving it open. It should still return null when the file or the manifest is missing. Opened archives should behave as they do now.

Right now getHeader is tied completely to the asset manager. It checks assetManager != null, and only then does it ask the manager for "assets/plugin.xml" and hand the stream to UIDictionary.createWithInputStream. The asset manager exists only after openArchive has run, because openArchive creates the ZipFile and wraps it. So on an archive that was only constructed, getHeader skips the whole block and returns the initial null. The same happens after closeArchive, which sets both fields back to null.

This matters because the framework constructs archives from a bare location in at least one place: new UIMpBundleArchiveZipImpl(pluginLocation), with no openArchive on that line. In another place it builds one for targetPath. Elsewhere it chains openArchive directly. For the unopened instances, a null header is ambiguous. It could mean "no manifest", but it could equally mean "you forgot to open me". Nothing in the return value tells the two apart. A caller that only wants to read the name or version from the manifest is pushed into opening the archive for good, and then it has to close it to avoid leaking the ZipFile handle.

What I want is for getHeader to read the manifest from the file whenever the archive is not open, while the archive's state stays as it was. If it was closed before the call, it is still closed after: zipFile stays null, assetManager stays null, and getAssetManager still returns null. If it is open, the existing path through the asset manager is used unchanged. That keeps the behaviour of an open archive exactly as it is today.

One tempting approach is to call openArchive from inside getHeader and then closeArchive afterwards. I reject it for two reasons. First, it would close an archive that the caller had opened, unless I tracked whether it was open before, and that tracking is fiddly. Second, openArchive swallows its IOException, prints it and returns null, and it creates an asset manager just to read one entry. Another option is to leave the archive open after reading the header. That changes the lifecycle silently and leaks file handles for archives that are never closed. So I open a separate, short-lived ZipFile on location that belongs only to the getHeader call. It is local to the method and closed in the finally block, so it never touches the fields.

To keep exception handling honest, I keep everything in the single try that already has catch clauses for UIMpBundleException and IOException. The stream comes either from assetManager.open or from the temporary ZipFile, and createWithInputStream is called once on whichever stream came back. That way I make no new assumptions about which checked exceptions UIDictionary.createWithInputStream declares. Whatever it threw before is still caught by the same two clauses. assetManager.open stays inside the try, so the UIMpBundleException clause is still reachable and the code compiles as before.

The finally block now closes two things: the stream, then the temporary ZipFile. StreamUtils.closeQuietly is already used for the stream. It takes a Closeable, and ZipFile is one, so the same call releases the temporary zip quietly. In the open-archive path headerZip stays null, and closeQuietly ignores a null argument. The order matters a little: the entry stream is closed before the zip it was read from, which mirrors how closeArchive releases the manager before the ZipFile.

Looking up the entry needs java.util.zip.ZipEntry, so that import comes in next to ZipFile. I put the lookup in a small private static helper that returns the entry's stream or null. The reason is that the ZipFile API does not hand out a null stream for a missing name. getEntry returns null, and getInputStream needs a real entry. There is also a subtle point. Java's ZipFile.getEntry retries the name with a trailing slash, so an archive containing a directory "assets/plugin.xml/" would yield a directory entry. Parsing a directory as XML makes no sense. The helper therefore treats a directory entry like a missing one. Both cases return null, which matches the asset manager's documented behaviour of returning null for a missing entry.

The manifest path now appears in two places, the asset-manager call and the file lookup. I pull "assets/plugin.xml" into a private constant so the two paths cannot drift apart. The value stays character for character the same, so whatever plugin packagers produce today is still found.

Before the temporary ZipFile is opened, I check exists(), which already asks Gdx.files.absolute(location).exists(). A plugin location that points nowhere then returns null quietly, as it does today, instead of printing a FileNotFoundException stack trace on every header query. A file that exists but is not a valid zip does reach new ZipFile and throws a ZipException. That is an IOException, so it is printed and the header is null. That is the same style of reporting this class uses for a failed open, and I think a corrupt plugin file deserves that trace.

Take a concrete case. Say location is a valid plugin zip containing assets/plugin.xml, and the caller does new UIMpBundleArchiveZipImpl(location).getHeader() without opening it. Under the present lines, assetManager is null, the block is skipped, and the result is null. Under the new lines, the else branch runs because exists() is true. A temporary ZipFile finds the entry, and the result is the parsed UIDictionary. The zip is then closed, and zipFile and getAssetManager() are still null afterwards. For a second case, say location names a file that was already removed, for instance after closeAndDelete. Both versions return null, and neither prints anything, because exists() is false and no ZipFile is attempted.

For an opened archive nothing changes in effect. assetManager is non-null, assetManager.open(HEADER_ENTRY) receives the same string as before, a null stream still leaves the manifest null, and the asset manager is not closed by getHeader. The comment about a missing entry leaving the manifest null stays true, but it now covers both sources, so I reword it. The class comment currently says getHeader parses the manifest through the asset manager. That is no longer the whole story, so it has to say that a closed archive is read through a ZipFile opened and closed within the call.

There are some edge cases. Concurrent use is no different from today, since the temporary zip is local. Calling getHeader between openArchive and closeArchive uses the manager, and calling it before or after uses the file. Calling it on an archive whose openArchive failed, which leaves zipFile null, also takes the file path. That path will most likely hit the same IOException and return null with a printed trace. No public signature changes, so the construction sites compile and behave as before, except that headers on unopened archives now come back filled in.

A test should pin down four things. First, getHeader on a never-opened archive over a zip with assets/plugin.xml returns a non-null dictionary, and getAssetManager() is still null afterwards. Second, a zip without the manifest, or with only a directory of that name, returns null. Third, a missing location returns null. Fourth, an opened archive still returns the manifest and stays usable after the call. It is also worth checking that closeAndDelete succeeds right after a header read on a closed archive, because that shows the temporary ZipFile handle was actually released.

@@ -1,6 +1,8 @@
 /*
  * Treats a zip file at an absolute path as a plugin archive. openArchive opens the ZipFile once
- * and wraps it in an asset manager, and getHeader parses assets/plugin.xml through that manager.
+ * and wraps it in an asset manager. getHeader parses assets/plugin.xml through that manager while
+ * the archive is open; on a closed archive it reads the entry through a ZipFile that is opened and
+ * closed within the call, so the archive stays closed.
  * getClassLoader hands the path to Gdx.cntx. closeArchive releases the manager before the zip it
  * reads from, and closeAndDelete also removes the file.
  */
@@ -16,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UIMpBundleArchiveZipImpl implements UIMpBundleArchive {
+	private static final String HEADER_ENTRY = "assets/plugin.xml";
+
 	private ZipFile zipFile;
 
 	private UIMpBundleAssetManagerZipImpl assetManager;
@@ -81,27 +86,44 @@
 	@Override
 	public UIDictionary getHeader() {
 		UIDictionary manifest = null;
+		ZipFile headerZip = null;
+		InputStream is = null;
 
-		if (assetManager != null) {
-			InputStream is = null;
+		try {
+			if (assetManager != null) {
+				is = assetManager.open(HEADER_ENTRY);
+			} else if (exists()) {
+				// The archive is not open, so the manifest is read from a ZipFile that lives only
+				// for this call; zipFile and assetManager stay untouched.
+				headerZip = new ZipFile(location);
+				is = openEntry(headerZip, HEADER_ENTRY);
+			}
 
-			try {
-				is = assetManager.open("assets/plugin.xml");
-				// The asset manager returns null for a missing entry, which leaves the manifest
-				// null.
-				if (is != null) {
-					manifest = UIDictionary.createWithInputStream(is);
-				}
-			} catch (UIMpBundleException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				StreamUtils.closeQuietly(is);
+			// A missing entry gives a null stream from either source, which leaves the manifest
+			// null.
+			if (is != null) {
+				manifest = UIDictionary.createWithInputStream(is);
 			}
+		} catch (UIMpBundleException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			StreamUtils.closeQuietly(is);
+			StreamUtils.closeQuietly(headerZip);
 		}
 
 		return manifest;
+	}
+
+	private static InputStream openEntry(ZipFile zip, String name) throws IOException {
+		// getEntry also matches a directory named like the entry; that is treated as missing.
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null || entry.isDirectory()) {
+			return null;
+		}
+
+		return zip.getInputStream(entry);
 	}
 
 	@Override
